Tapping the reset button again while a reset is still being sent starts a second request with the same password and verify token. Each response opens its own dialog. If the second answer is a failure, it can override a success that already happened, and the user stays on the screen. Repeated taps should be ignored until the pending reset has answered.

Once the input passes validation, submitNewPassword builds a PasswordResetRequest, shows the loading image and adds the request to the queue. Nothing records that a request is pending. The loading image is only a visual cue, so a second tap goes through the same validation and queues a second request with the same verifyToken. Both responses reach a handler. onRegistrationResult and the error listener each set resetSucceeded and call showDialog, so the user gets two dialogs. Whichever response arrives last decides resetSucceeded, and that is the value onConfirmed reads.

Here is an example. The user types "abc12345" and taps twice quickly. Today two requests carrying "abc12345" and the link's token are queued. The first probably succeeds and stores a new authorize token. The second probably fails because the token has already been used, and it sets resetSucceeded back to false. Confirming then leaves the user on the reset screen even though the password was changed. With the change, the second tap returns before the field is read or a request is sent. Only one request goes out, one dialog appears, and resetSucceeded reflects that single answer. A single tap gives the same result as today.

I want a flag that is set when the request is queued and cleared by whichever handler runs. The guard goes after the analytics press event, so every tap is still counted, and before the field is read. A tap while a request is pending therefore neither shows the blank-password toast nor runs the password check. The flag is set right where the loading image is shown, because that is the moment the request is committed. It is cleared in the error listener and in onRegistrationResult, next to the existing hideImage calls. That keeps the rule from the comment: every path that hides the loader also ends the pending state.

I considered clearing the flag in onConfirmed, since the dialog follows both outcomes. But the dialog can probably be dismissed without confirming, and onDenied is empty, so the screen could stay locked. I also considered reusing resetSucceeded. It describes the last result, not a pending request, so mixing the two would break the retry behaviour after a failure. A separate private field keeps both meanings clear and adds nothing to the public surface that subclasses rely on.

Edge cases: onNewIntent can replace verifyToken while a request is pending. The pending request already carries the old token, and the next submission after it answers uses the new one, which is fine. A test should pin down that two calls to submitNewPassword with valid input add exactly one request to the queue. It should also check that after the error callback runs, a further submit queues a new request again.

@@ -59,6 +59,11 @@
      * Taken from the deep link's verify parameter in handleIntent and sent with the new password.
      */
     public String verifyToken;
+    /**
+     * True from the moment a reset request is queued until its success or error handler runs.
+     * While set, submitNewPassword ignores further taps so the same reset is not sent twice.
+     */
+    private boolean resetInProgress;
     public LoadingDialog loadingHelper;
 
     public void dismiss2() {
@@ -69,6 +74,10 @@
         analytics.sendEvent(getString(R.string.analytics_screen_reset_password),
                 getString(R.string.analytics_event_press),
                 getString(R.string.analytics_event_reset));
+
+        // A request is already on its way. A second one would repeat the reset with the same
+        // token and open a second dialog, so the tap is ignored until the first one answers.
+        if (resetInProgress) return;
 
         final String newPassword = newPasswordEdit.getText().toString();
         // Blank input gets its own toast. Any other value that fails validatePasswordOrToast is
@@ -83,9 +92,10 @@
                 new PasswordResetRequest.PasswordResetParams();
         params.setPassword(newPasswordEdit.getText().toString());
         params.setVerify(verifyToken);
-        // Shown before the request. Both outcomes hide it again, either in onRegistrationResult or
-        // in the error listener below.
+        // Shown before the request. Both outcomes hide it again and end the pending state, either
+        // in onRegistrationResult or in the error listener below.
         ImageViews.showDefaultImage(loadingView);
+        resetInProgress = true;
         // The success callback casts the content to RegistrationContent. On a transport failure
         // the generic failure message is shown and resetSucceeded is cleared, so confirming keeps
         // the screen open.
@@ -97,6 +107,7 @@
                     @Override
                     public void onError(NetworkError error) {
                         ImageViews.hideImage(loadingView);
+                        resetInProgress = false;
                         showDialog(PasswordResetActivity.this.getString(R.string.label_reset_no));
                         resetSucceeded = false;
                     }
@@ -135,6 +146,7 @@
             resetSucceeded = false;
         }
         ImageViews.hideImage(loadingView);
+        resetInProgress = false;
         showDialog(message);
     }
 
